The favorites screen's handler contract is one flat interface of 36 abstract methods, covering the product list, the shopping cart and the whole shipping address flow. A class that wants to handle only the address actions, or a test of that flow, still has to supply all the others.

Make it possible to implement and supply the address handlers separately from the product and cart handlers, and to assemble a complete receiver from such parts. Existing receivers and the reducer must keep compiling unchanged, and every action must still need a handler.

ActionReceiver currently declares every handler of the screen in one body. Its own comment says that all 36 methods are abstract, so any class that implements it has to provide all of them. The methods belong to clearly different areas, though. processShoppingCartUpdated and processSetFavoriteState concern the cart and the products, while processChangeAddress, processAddressSelected and processMyAddressesClicked concern the shipping address. Nothing in the type system expresses that division, so an implementation of one area cannot be typed, passed around or tested without the rest.

I want to split the contract into interfaces and keep ActionReceiver as the type that joins them. ProductsActionReceiver takes the cart, product list and favorite handlers, AddressActionReceiver takes the address handlers, and ActionReceiver extends both. What remains directly in ActionReceiver is processRefresh, processBack and the two methods near the end of the file that belong to neither area, the last of them being processToMuchProductsDialogDismissed. That makes four direct declarations and 32 inherited ones, so the total stays at 36.

One alternative is to give the methods default bodies that return the previous state and a null follow-up. That would shorten partial implementations, but it would also remove the property the present comment points out: a new action type forces implementers to add a handler. A forgotten handler would then silently do nothing. Splitting the interface keeps every method abstract, so the compiler still rejects an incomplete receiver. Splitting ViewState by area as well would go much further than this need, because each handler can keep receiving the full state and returning the full next state.

The split pays off through Kotlin's interface delegation. A class can extend ActionReceiver and also list AddressActionReceiver by some object, and the delegated methods then satisfy the abstract ones inherited through ActionReceiver. I want a short example of this in the KDoc, since the combination is not obvious from the declarations alone. One limit matters to anyone who uses it: if the outer class overrides a delegated method, the delegate's own internal calls do not reach that override. Handlers that only compute a pair from their arguments are unaffected.

Take a class that only wants to react to AddressSearchInput and the other address actions. Under the present lines the only type it can implement is ActionReceiver, so it must also write processRefresh, processBack and every product handler, 36 methods in all. Under the new lines it implements AddressActionReceiver and writes none of those. If a receiver delegates both areas, only the four direct methods of ActionReceiver are left for it to write.

For dispatch, take an IncorrectAddressDialogDismiss action. ActionsReducer calls receiver.processIncorrectAddressDialogDismiss(previousState, action), which today resolves to a method declared in ActionReceiver itself. Afterwards it resolves to the same signature inherited from AddressActionReceiver, with the same parameter types and the same Pair return type, so the reducer needs no change. An existing class that overrides all 36 methods also stays valid, because an override does not depend on which supertype declares the member.

Some comments have to move with the code. The note that the method order follows the branch order in ActionsReducer.reduce stops being true once processRefresh and processBack sit in the last interface and processIncorrectAddressDialogDismiss joins the other address handlers. The KDoc of ActionReceiver should say instead that methods are grouped by area and that dispatch depends only on the action's type. The file header speaks of a single interface that must change together with the when, so it has to cover all three.

A test should pin down the composition. It would build a receiver with AddressActionReceiver delegated to a fake, send an address action such as ChangeAddress through the reducer, and check that the fake's pair comes back, including a non-null follow-up function. It should also send Back and check that the outer class handles it. Completeness needs no test at run time, since a missing handler remains a compile error.

@@ -1,8 +1,10 @@
 /*
  * Declares the handler contract for the favorites screen: one method per ScreenAction subtype,
  * each given the state before the action and the action already narrowed to its concrete type.
- * ActionsReducer holds one implementation and routes each action in its when to the matching
- * method, so this interface and that when must gain or lose members together. Every method returns
+ * The methods are split by area into ProductsActionReceiver and AddressActionReceiver, and
+ * ActionReceiver extends both and adds the remaining ones. ActionsReducer holds one ActionReceiver
+ * and routes each action in its when to the matching method, so these interfaces and that when
+ * must gain or lose members together. Every method returns
  * the next ViewState paired with a nullable function; when that function is present, calling it
  * can produce a further ScreenAction, or null if there is none.
  */
@@ -11,16 +13,14 @@
 import go.favorites.GoFavoritesScreen.ViewState
 
 /**
- * All 36 methods are abstract, so a new action type makes every implementer add a handler for it.
+ * Handlers for the shopping cart, the product list and the favorite state of products.
  */
-interface ActionReceiver {
+interface ProductsActionReceiver {
     /**
      * The second element of the Pair is null when the action needs no follow-up, and a non-null
      * function may still return null, so callers have to handle both levels of absence.
      */
     fun processOpenShoppingCart(previousState: ViewState, action: OpenShoppingCart): Pair<ViewState, (() -> ScreenAction?)?>
-    fun processRefresh(previousState: ViewState, action: Refresh): Pair<ViewState, (() -> ScreenAction?)?>
-    fun processBack(previousState: ViewState, action: Back): Pair<ViewState, (() -> ScreenAction?)?>
     fun processShoppingCartUpdated(previousState: ViewState, action: ShoppingCartUpdated): Pair<ViewState, (() -> ScreenAction?)?>
     fun processShoppingCartLiveUpdated(previousState: ViewState, action: ShoppingCartLiveUpdated): Pair<ViewState, (() -> ScreenAction?)?>
     fun processProductListState(previousState: ViewState, action: ProductListState): Pair<ViewState, (() -> ScreenAction?)?>
@@ -37,6 +37,13 @@
     fun processShoppingCartLoadingState(previousState: ViewState, action: ShoppingCartLoadingState): Pair<ViewState, (() -> ScreenAction?)?>
     fun processProductFavoriteButton(previousState: ViewState, action: ProductFavoriteButton): Pair<ViewState, (() -> ScreenAction?)?>
     fun processSetFavoriteState(previousState: ViewState, action: SetFavoriteState): Pair<ViewState, (() -> ScreenAction?)?>
+}
+
+/**
+ * Handlers for the shipping address: the list of addresses, the address search and the address
+ * dialogs. They still receive and return the ViewState of the whole screen.
+ */
+interface AddressActionReceiver {
     fun processChangeAddress(previousState: ViewState, action: ChangeAddress): Pair<ViewState, (() -> ScreenAction?)?>
     fun processAddressSelected(previousState: ViewState, action: AddressSelected): Pair<ViewState, (() -> ScreenAction?)?>
     fun processShippingAddressesState(previousState: ViewState, action: ShippingAddressesState): Pair<ViewState, (() -> ScreenAction?)?>
@@ -59,11 +66,22 @@
     fun processPickAddressBackButton(previousState: ViewState, action: PickAddressBackButton): Pair<ViewState, (() -> ScreenAction?)?>
     fun processMyAddressesClicked(previousState: ViewState, action: MyAddressesClicked): Pair<ViewState, (() -> ScreenAction?)?>
     fun processSpecifyAddressDialogDismiss(previousState: ViewState, action: SpecifyAddressDialogDismiss): Pair<ViewState, (() -> ScreenAction?)?>
+    fun processIncorrectAddressDialogDismiss(previousState: ViewState, action: IncorrectAddressDialogDismiss): Pair<ViewState, (() -> ScreenAction?)?>
+}
+
+/**
+ * The complete contract: the methods of both interfaces above and those that fit neither area.
+ * All 36 methods are abstract, so a new action type still forces a handler to be written for it.
+ * An implementation can write every method itself or delegate an area to another object:
+ *
+ *     class Receiver(address: AddressActionReceiver) : ActionReceiver, AddressActionReceiver by address
+ *
+ * The methods are grouped by area and not in the branch order of ActionsReducer.reduce, because
+ * dispatch depends only on the action's type.
+ */
+interface ActionReceiver : ProductsActionReceiver, AddressActionReceiver {
+    fun processRefresh(previousState: ViewState, action: Refresh): Pair<ViewState, (() -> ScreenAction?)?>
+    fun processBack(previousState: ViewState, action: Back): Pair<ViewState, (() -> ScreenAction?)?>
     fun processGoToSparOnline(previousState: ViewState, action: GoToSparOnline): Pair<ViewState, (() -> ScreenAction?)?>
     fun processToMuchProductsDialogDismissed(previousState: ViewState, action: ToMuchProductsDialogDismissed): Pair<ViewState, (() -> ScreenAction?)?>
-    /**
-     * The order of these methods follows the branch order in ActionsReducer.reduce, but dispatch
-     * depends only on the action's type and not on the order in which the methods are declared.
-     */
-    fun processIncorrectAddressDialogDismiss(previousState: ViewState, action: IncorrectAddressDialogDismiss): Pair<ViewState, (() -> ScreenAction?)?>
 }
